The gift dialog closes itself on a fixed timer that starts in onCreate and keeps running whatever happens to the screen. If the user switches away, the dialog closes unseen in the background. A rotation restarts the full countdown. The pending close is never really cancelled on destroy, because nothing keeps hold of it to name. The dialog should be shown for its configured time while it is actually in the foreground. That time should carry across pauses and recreation, and the scheduled close should be cancelled cleanly when the screen goes away.

Today onCreate reads `this.gift.adConfig.time` and falls back to 3 seconds when the value is zero or negative. It builds a `LockedHandler` and posts an anonymous `Runnable` with a delay of `showSecond * 1000L`. When that fires, it calls `closeFromTimer`, which calls `closeDialog`. That runnable is created inline and stored nowhere. Nothing after onCreate can refer to it.

This causes three problems. First, the delay starts the moment the activity is created and runs no matter what state the activity is in. If the dialog is configured for 5 seconds and the user presses home after 2, the close still fires 3 seconds later in the background. When the user comes back, the gift is gone, although they saw it for only 2 of its 5 seconds. The dialog exists to present the gift for a set time, so time spent off screen should not count.

Second, a configuration change such as rotation destroys and recreates the activity. onCreate runs again and posts a fresh full delay. A user who rotates after 4 of 5 seconds sees the dialog for another 5. The configured time is stretched for no reason.

Third, onDestroy calls `this.delayTask.removeCallbacks((Runnable) null)`. The posted runnable was never kept, so there is no way to pass it here, and a null argument does not name it. The pending close is probably not removed at all. It stays queued until the delay runs out. It then calls `closeDialog` on an activity that is already destroyed, and keeps that activity referenced until then. That depends on how `LockedHandler` treats a null argument, which I still have to check. Either way, cancelling by null does not say what is meant.

All three come from one root cause: the close is fire-and-forget. My plan is to give the close task and its remaining time a real place in the activity. The runnable moves into a field, `closeTask`. The time still owed moves into `remainingCloseMillis`. A flag and a start stamp, `closeTimerRunning` and `closeTimerStartedAt`, record whether a countdown is in flight and when it began. Two private helpers do the work. `startCloseTimer` posts `closeTask` with the remaining delay and records the start. `stopCloseTimer` removes exactly that runnable and subtracts the time already spent. A third helper, `currentRemainingCloseMillis`, reports the time still owed without stopping anything, which saving state needs.

Given those helpers, the lifecycle hooks become short. onCreate no longer posts anything. It only works out the budget and builds the runnable. onResume starts the countdown and onPause stops it, so only foreground time is counted. onSaveInstanceState writes the current remainder into the bundle under a private key. onCreate then prefers that saved value over the configured one when the activity is recreated. onDestroy stops the timer and removes `closeTask` by reference instead of passing null, then drops both the handler and the task.

I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock the handler uses for delayed posts. Using wall-clock time instead would let a user clock change, or time spent in deep sleep, skew the result against what the handler actually waits. `SystemClock` is the only new import.

I considered two other approaches. One keeps posting in onCreate and merely re-posts the full delay in onResume. That would turn every brief interruption into a reset, which is the same unfairness as the rotation case in the other direction. The other approach reaches for `CountDownTimer` or a per-second tick. That would add its own lifecycle and more scheduling than a single delayed post needs. Splitting one delayed post around pause and resume keeps the existing `LockedHandler` and the existing runnable body. It only changes when the post happens and what delay it uses.

The fallback of 3 seconds for a non-positive `time` stays as it is. The saved value replaces the configured one only when the bundle actually contains the key. When the runnable fires, it clears `closeTimerRunning` and zeroes the remainder before calling `closeFromTimer`. That way a later onPause or onSaveInstanceState, both of which can still run while the activity finishes, does not subtract elapsed time from an already spent budget. A remainder is clamped at zero on the way in and on the way out, so a stale or odd saved value can never yield a negative delay. A zero remainder posts with no delay and closes at once. That is the right outcome for a dialog whose time has fully run.

I also need to cover the gift-less path. When `this.gift` is null, onCreate calls `closeDialog` and never builds `closeTask`. onResume may still run before the finish takes effect. `startCloseTimer` returns early when either the handler or the task is null, so nothing is posted. onSaveInstanceState writes the key only when `closeTask` exists, so a closing, gift-less instance leaves no stale remainder in the bundle. `startCloseTimer` also refuses to double-post while a countdown is already running, in case onResume is ever seen twice.

Here are two concrete cases with `adConfig.time` set to 5. The user leaves after 2 seconds and returns 10 seconds later. Today the close fires at 5 seconds while the app is in the background, and the returning user finds the dialog gone. With the new lines, onPause records 3000 remaining and nothing is queued. onResume posts a 3000 delay, so the dialog stays 3 more seconds on screen. In the second case, the user rotates after 4 seconds. Today the new instance waits another 5000. With the new lines, onSaveInstanceState stores 1000, the recreated onCreate reads it, and the dialog closes 1 second after it reappears.

None of this changes what callers do. The two places that open this screen only set the class on an intent, and the serialized gift extra under the same encoded key is read exactly as before. `closeFromTimer` keeps its public static signature and body. The back button stays disabled, since the empty onBackPressed is a deliberate choice that this work does not touch. Views, texts, the rotation animation and the transition animations are untouched, and so are the marker calls. The bundle key is private to this activity's own saved state, so no server or stored format depends on it.

A test should pin down a few things. With a Robolectric activity controller and a paused main looper, creating and resuming with a 5-second gift and advancing 5 seconds should finish the activity. Pausing after 2 seconds and advancing 10 should leave it unfinished, and resuming then advancing 3 should finish it. Recreating after 4 seconds should restore a budget of about 1000. Destroying before the delay ends should leave no pending runnable, so advancing the clock afterwards does nothing. A gift with `time` of 0 should still close after 3 seconds of foreground time.

@@ -1,6 +1,7 @@
 package app.sdk.core.module.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,11 @@
     private TextView tipView;
     private AdInfo2 gift;
     private LockedHandler delayTask;
+    private Runnable closeTask;
+    private long remainingCloseMillis;
+    private long closeTimerStartedAt;
+    private boolean closeTimerRunning;
+    private static final String STATE_REMAINING_CLOSE_MILLIS = "gift_dialog_remaining_close_millis";
 
     private void closeDialog() {
         finish();
@@ -87,6 +93,37 @@
         activity.closeDialog();
     }
 
+    private void startCloseTimer() {
+        if (this.delayTask == null || this.closeTask == null || this.closeTimerRunning) {
+            return;
+        }
+
+        this.closeTimerStartedAt = SystemClock.uptimeMillis();
+        this.closeTimerRunning = true;
+        this.delayTask.postDelayed(this.closeTask, Math.max(0L, this.remainingCloseMillis));
+    }
+
+    private void stopCloseTimer() {
+        if (!this.closeTimerRunning) {
+            return;
+        }
+
+        this.remainingCloseMillis = currentRemainingCloseMillis();
+        this.closeTimerRunning = false;
+        if (this.delayTask != null && this.closeTask != null) {
+            this.delayTask.removeCallbacks(this.closeTask);
+        }
+    }
+
+    private long currentRemainingCloseMillis() {
+        if (!this.closeTimerRunning) {
+            return Math.max(0L, this.remainingCloseMillis);
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.closeTimerStartedAt;
+        return Math.max(0L, this.remainingCloseMillis - elapsed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -106,11 +143,18 @@
                 showSecond = 3;
             }
 
+            this.remainingCloseMillis = showSecond * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CLOSE_MILLIS)) {
+                this.remainingCloseMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_CLOSE_MILLIS));
+            }
+
             this.delayTask = new LockedHandler();
             tick(0.9318123764981335, -153534607854217356L);
-            this.delayTask.postDelayed(new Runnable() {
+            this.closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    GiftDialogActivity.this.closeTimerRunning = false;
+                    GiftDialogActivity.this.remainingCloseMillis = 0L;
                     closeFromTimer(GiftDialogActivity.this);
                     check(0.7663982F, 0.8836934769391763, 0.3721282397647503);
                 }
@@ -118,11 +162,31 @@
                 public static boolean check(float value, double first, double second) {
                     return false;
                 }
-            }, showSecond * 1000L);
+            };
             tick(0.5535554275113437, 4518916976044905911L);
         }
 
         tick(0.8785721853495301, -80275265771979889L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.closeTask != null) {
+            outState.putLong(STATE_REMAINING_CLOSE_MILLIS, currentRemainingCloseMillis());
+        }
     }
 
     @Override
@@ -134,10 +198,15 @@
         }
 
         if (this.delayTask != null) {
-            this.delayTask.removeCallbacks((Runnable) null);
+            stopCloseTimer();
+            if (this.closeTask != null) {
+                this.delayTask.removeCallbacks(this.closeTask);
+            }
             tick(0.15705593249169736, 7931991553636509535L);
             this.delayTask = null;
         }
+
+        this.closeTask = null;
     }
 
     // No-op markers; their return values are never used.
